JobsDataSource can only open the job list at page 1, so a screen that wants to return to a later page has to load everything before it again. Let whoever creates the data source choose the page it opens on, and let the user scroll from there in both directions. Loading backward must request exactly the page that Paging asks for, without skipping or repeating pages, and must stop at page 1. A starting page below 1 should be refused with an exception on creation. Creating the data source without choosing a page must still open page 1.

The starting point is hard-coded twice in loadInitial. It calls fetchPage with the literal 1, and on success it passes null as the previous key and 2 as the next key. The class has no constructor parameter, so nobody who creates it can ask for another page. To reach page 8, the list has to load pages 1 to 7 first. Passing null as the previous key is right for page 1, but it would be wrong for any later start, because it tells Paging that nothing comes before the loaded items.

Making the start configurable is not enough, because loadBefore does not follow the key contract of PageKeyedDataSource. There, params.key names the page to load, and the key given to the callback names the page to load after that in the same direction. The present loadBefore subtracts one from params.key before it fetches, and then reports key + 1, which is params.key again whenever that key exceeds 1. As long as loadInitial reports null as the previous key, Paging has no reason to call loadBefore, so this probably never shows. It would show as soon as a real previous key is supplied.

Take a start at page 3, with loadInitial reporting 2 as the previous key. Under the present loadBefore, key 2 fetches page 1, so page 2 is skipped, and the callback receives 2. The next backward load gets key 2 again and fetches page 1 a second time, and nothing in the method ever ends this. With key 1, the method fetches page 0 and reports 1. With the new lines, key 2 fetches page 2 and reports 1, then key 1 fetches page 1 and reports null, which ends backward loading.

One alternative is to keep the subtraction in loadBefore and have loadInitial report the starting page itself as the previous key. Key 3 would then fetch page 2, but the callback would still receive 3, so the reported key would have to change anyway. The floor of 0 would also still allow a request for page 0. I prefer that a key always means the page to fetch, since that is what Paging documents and it makes loadBefore easy to check. A small helper, pageBefore, computes the previous key for both loadInitial and loadBefore, so the rule for stopping at the first page exists only once.

The page goes into the constructor because Paging calls loadInitial itself, and the value has to be there before that call. JobsFactory.java creates the object with new JobsDataSource(), and that must keep compiling. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, so one defaulted parameter is enough and the Java call needs no change. That call then gets page 1, a null previous key and a next key of 2, exactly as it does today.

A start of 0 or a negative number has no sensible meaning here, so an init block rejects it with require. Raising the value silently to 1 would hide a mistake in whatever computes the page. The exception comes at construction, close to that mistake, and not later as a puzzling response from the server. A start beyond the last page is different, because the class cannot know how many pages exist. Such a page is requested as given, and the outcome depends on the server.

The retry callbacks keep their form. The one in loadInitial calls loadInitial again with the same params and callback, and since the starting page is an immutable property, the retry requests that same page. The one in loadBefore repeats the load with the same params, so it asks for the same key. The comments that mention page 1, the floor of 0 and the old key arithmetic become false and have to be rewritten with the code.

A test should pin down the keys as well as the requested pages. For the default constructor, I would check that page 1 is requested and that the callback gets null and 2. For a start at 3, I would expect a request for page 3 with keys 2 and 4, then backward loads of page 2 and page 1, with the last one reporting null. Constructing with 0 should throw IllegalArgumentException. The request goes through ApiClient.createService(), so such a test probably needs a way to replace that service, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Loads Jobs.Job items page by page for Paging's PageKeyedDataSource from a Retrofit endpoint,
- * starting at page 1. loadInitial, loadBefore and loadAfter pick a page number and pass it to
+ * starting at a chosen page, which is page 1 by default, and paging in both directions from there.
+ * loadInitial, loadBefore and loadAfter pick a page number and pass it to
  * fetchPage. fetchPage posts a RUNNING state and runs the request on an IO coroutine. It then
  * reports the result through networkState and jobsResponse, and passes the job list to the paging
  * callback only when the body and list are non-null. Each posted state carries a retry callback
@@ -25,7 +26,24 @@
 import service.contracts.ActionCallback
 import kotlin.coroutines.CoroutineContext
 
-class JobsDataSource : PageKeyedDataSource<Int, Jobs.Job>() {
+/**
+ * Number of the first page of the job list. No page precedes it.
+ */
+private const val FIRST_PAGE = 1
+
+/**
+ * [initialPage] is the page that loadInitial requests. Earlier pages are loaded through loadBefore
+ * and later ones through loadAfter. It must not be lower than the first page.
+ */
+class JobsDataSource(
+    private val initialPage: Int = FIRST_PAGE
+) : PageKeyedDataSource<Int, Jobs.Job>() {
+
+    init {
+        require(initialPage >= FIRST_PAGE) {
+            "initialPage must be at least $FIRST_PAGE, but was $initialPage"
+        }
+    }
 
     /**
      * Overwritten by each fetchPage call, so it always points at the newest request's Job. It is
@@ -47,34 +65,36 @@
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, Jobs.Job>
     ) {
-        // The retry calls loadInitial again with the same params and callback, so page 1 is
+        // The retry calls loadInitial again with the same params and callback, so initialPage is
         // requested again.
-        fetchPage(1, object : ActionCallback {
+        fetchPage(initialPage, object : ActionCallback {
             override fun onEvent() {
                 loadInitial(params, callback)
             }
 
         }) {
-            // No previous key exists for page 1, so null is passed and the next key is 2.
-            callback.onResult(it, null, 2)
-        }
-    }
-
-    //the index next key is also decremented and called
+            // The keys name the pages on either side. For example, page 1 gives null and 2, and
+            // page 3 gives 2 and 4.
+            callback.onResult(it, pageBefore(initialPage), initialPage + 1)
+        }
+    }
+
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, Jobs.Job>) {
-        // Fetches the page below params.key, with a floor of 0. For example, key 5 fetches page 4
-        // and key 1 fetches page 0.
-        val key = if (params.key > 1) params.key - 1 else 0
-
-        fetchPage(key, object : ActionCallback {
+        // params.key already names the page to load, so it is fetched as it is.
+        fetchPage(params.key, object : ActionCallback {
             override fun onEvent() {
                 loadBefore(params, callback)
             }
         }) {
-            // Passes key + 1, which is params.key whenever that key exceeds 1.
-            callback.onResult(it, key + 1)
-        }
-    }
+            // Steps the key back by one, so page 2 leads to page 1 and page 1 ends the loading.
+            callback.onResult(it, pageBefore(params.key))
+        }
+    }
+
+    /**
+     * Returns the key of the page before [page], or null if [page] is the first page.
+     */
+    private fun pageBefore(page: Int): Int? = if (page > FIRST_PAGE) page - 1 else null
 
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Jobs.Job>) {
